Rotating the serial meter screen, or any other configuration change, is treated like leaving it. The meter probe is ended and started again ("serial_out" then "serial_join"), the port config is applied again, and the whole traffic log is wiped. A probe that never started because the port failed to open still gets "serial_out" when the screen closes. The screen should keep one probe running across a configuration change and keep its log, including after the process is restored. It should end the probe only when the user really leaves and only if the probe was started.

Today the probe's life is tied directly to the activity instance. At the end of onCreate the activity applies serialConfig again with the enabled flag set to true, logs "open /dev/" followed by the node file, and pushes "serial_join". In onDestroy it removes the two listeners and pushes "serial_out" with no condition. Android destroys and recreates the activity on rotation, on a locale or font change and on similar changes. Each of these ends the meter probe, reapplies the port config and restarts the probe, all within a moment. From the meter's side this is a spurious disconnect and reconnect. Any frame that arrives in between is dropped, because both listeners are removed.

The log suffers too. The traffic text lives only in binding.serialDataShow, and the activity never saves it. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. After a rotation the user sees an empty log, even though the point of this screen is to read back what the meter sent.

There is also a smaller asymmetry. If setSerialConfig throws, the catch block logs the cause and "serial_join" is never pushed, yet onDestroy still pushes "serial_out". This ends a probe that was never started. I want one flag, joined, that is set only after "serial_join" has actually been pushed. onDestroy should consult it.

To carry the running probe across a configuration change, I use the framework's own channel for exactly that case: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I could put a joined flag in the saved-instance Bundle instead, but that Bundle also survives process death. A restored process would then believe a probe is running when the port was never opened in that process. The non-configuration instance survives only a real relaunch of the same process, so it is the correct signal. The activity returns Boolean.TRUE when joined, and null otherwise. In onCreate, if the last non-configuration instance is Boolean.TRUE, the new instance adopts the probe by setting joined and skips both the setSerialConfig call and the push. Otherwise it runs the existing try and catch unchanged and sets joined after the push.

onDestroy then pushes "serial_out" only when joined is true and isChangingConfigurations() is false. isChangingConfigurations is true in onDestroy exactly when the activity is being relaunched for a configuration change. The system calls onRetainNonConfigurationInstance in that same relaunch, so the two checks agree: whenever this instance skips "serial_out", the next one receives Boolean.TRUE. If the previous instance failed to open the port, it retains null, and the new instance simply tries to open it again. That is a reasonable second chance. The listeners are still removed in onDestroy and registered again in onCreate, as today, since they capture this instance's binding.

The log does belong in the saved-instance Bundle, because keeping it after process death is desirable. onSaveInstanceState stores the text under a private key. onCreate restores it right after setContentView, before any listener can append, and posts a scroll to the bottom in the same way log does. I store it as a String. The text is plain lines, and this avoids parcelling an Editable with spans.

The class comment says onDestroy pushes serial_out after removing the listeners. The Javadoc says leaving the screen ends the probe. Both need to change to describe the configuration-change handover and the failed-open case. The statement that the port is opened and serial_join pushed only at the end of onCreate, after both listeners are registered, stays true.

Take a rotation after a successful open. Today the broadcasts are "serial_out", then "serial_join", with a second setSerialConfig call in between. The new log starts with a fresh "open /dev/…" line and nothing earlier. Under the new lines no broadcast is sent. The port config is not applied again. The log shows every earlier line, including the original open line and any "send 4 …" lines. Now take a failed open, where setSerialConfig throws, and then the back button. Today the log shows the cause and "serial_out" is still pushed. Under the new lines the log is the same and no "serial_out" goes out.

Edge cases are few. After process death the saved log comes back, but getLastNonConfigurationInstance is null, so the port is opened and "serial_join" pushed as on a first launch. finish() during a configuration change is not a concern, because isChangingConfigurations is false then and the probe is ended. The existing Robolectric setup() test still builds the activity through the normal path. A new test should call recreate() on the controller. It should assert that the log text survives and that no "serial_out" or second "serial_join" is broadcast. A second test should make the open fail and assert that destroying the activity sends no "serial_out".

@@ -3,7 +3,9 @@
  * from serial devices through MainActivity.line into the scrolling text. Each command button
  * builds a Check to pick a Cmd and sends its id through SerialTool. The port is opened and
  * serial_join pushed only at the end of onCreate, after both listeners are registered; onDestroy
- * removes both listeners and then pushes serial_out.
+ * removes both listeners and then pushes serial_out, but only if serial_join was pushed and the
+ * activity is not being recreated. A configuration change hands the running probe to the next
+ * instance through onRetainNonConfigurationInstance, and the log text is kept in the saved state.
  */
 package com.melnovel.yaseejava;
 
@@ -27,17 +29,28 @@
 /**
  * The serial meter screen: opens the port of Melnovel's serialConfig and starts the meter probe
  * ("serial_join"), sends the 血脂 / 校时 / 三合一 commands, and logs each frame the meter sends.
- * Leaving the screen ends the probe ("serial_out"); the port stays open for the app's life.
+ * Leaving the screen ends the probe ("serial_out"); a rotation or other configuration change keeps
+ * it running and keeps the log. The port stays open for the app's life.
  */
 public class SerialActivity extends Activity {
+    private static final String KEY_LOG = "serial_log";
     private ActivitySerialBinding binding;
     private NotifyInterface dataListen, historyListen;
+    // True once serial_join has been pushed for the probe this instance owns.
+    private boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySerialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LOG);
+            if (saved != null) {
+                binding.serialDataShow.setText(saved);
+                binding.scrollView.post(() -> binding.scrollView.fullScroll(android.view.View.FOCUS_DOWN));
+            }
+        }
 
         dataListen = MainActivity.listen(NotifyType.deviceData, r -> {
             // Frames from other device kinds are dropped, because other screens listen to the same
@@ -53,22 +66,44 @@
         binding.serialT2o.setOnClickListener(v -> send(1, 0));
         binding.clearText.setOnClickListener(v -> binding.serialDataShow.setText(""));
 
-        try {
-            // Applies the current serialConfig again with the enabled flag set to true, which
-            // opens the port at its node file.
-            Melnovel.getSingle().setSerialConfig(true, Melnovel.getSingle().serialConfig);
-            log("open /dev/" + Melnovel.getSingle().serialConfig.nodeFile);
-            YLocalBroadcast.push("serial_join");
-        } catch (RuntimeException e) {
-            log(String.valueOf(e.getCause()));
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            // Recreated for a configuration change: the previous instance left its probe running,
+            // so the port is not applied again and serial_join is not pushed a second time.
+            joined = true;
+        } else {
+            try {
+                // Applies the current serialConfig again with the enabled flag set to true, which
+                // opens the port at its node file.
+                Melnovel.getSingle().setSerialConfig(true, Melnovel.getSingle().serialConfig);
+                log("open /dev/" + Melnovel.getSingle().serialConfig.nodeFile);
+                YLocalBroadcast.push("serial_join");
+                joined = true;
+            } catch (RuntimeException e) {
+                log(String.valueOf(e.getCause()));
+            }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Survives only a configuration change, not process death, so a restored process opens
+        // the port again instead of assuming a probe that no longer exists.
+        return joined ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOG, binding.serialDataShow.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         Notify.getSingle().remove(dataListen);
         Notify.getSingle().remove(historyListen);
-        YLocalBroadcast.push("serial_out");
+        // During a configuration change the next instance takes over the probe; a failed open
+        // never pushed serial_join, so there is no probe to end.
+        if (joined && !isChangingConfigurations()) YLocalBroadcast.push("serial_out");
         super.onDestroy();
     }
 
